The vote detail list does not support picking options properly. When a parent has not voted yet, the screen makes the list checkable but also hands over the chosen-id list, and once that list is set, taps never show as selected (an empty list shows nothing at all). Changing the chosen ids or the checkable state later does not refresh rows already on screen. There is also no way to read back which options the user picked in order to submit the vote. Picking, refreshing and reading back the picks should all work.

Today the adapter decides what each row shows as selected in one place in bindData. If mChooseIds is non-null, the status image is selected when the list contains the option's id. Otherwise the option's own isChecked flag is used. The comment above that branch already states the consequence: an empty list shows no option selected. The tap handler calls check(position) only while mCheckable is true. I expect check to flip the option's checked flag and rebind the row, which is what the checked flag exists for.

The screen that uses this adapter calls setChooseItemIds(classVoteDetail.getChoiceIds()) and then setCheckable(status == NOT_VOTE). For someone who has not voted, the choice-id list is probably empty rather than null. In that case the id branch wins on every bind, so check updates the checked flag but the image keeps reading from an empty list and never lights up. The user taps and nothing visible happens. That is the core defect. The ids and the checked flag stand for two different things: what was already voted for, and what is being picked now. The adapter mixes them up by letting whichever is non-null win.

The fix is to choose the source by state rather than by nullness. While the adapter is checkable, the row follows the checked flag. When it is not checkable, the chosen-id list is used if present, and the checked flag otherwise, as before. I move that rule into a small private helper, isOptionSelected, so that bindData stays a flat list of view assignments and the rule has a single place to read and test. I also rewrite the comment above it, because the "id list overrides every option's checked flag" wording would become false.

Here is one concrete example. The options have ids "a" and "b", mChooseIds is an empty list, mCheckable is true, and "a" has just been checked. Today "a" renders unselected because the empty list does not contain "a". With the new rule "a" renders selected and "b" does not. A second example is a finished vote: mCheckable false, mChooseIds holding "b", and both checked flags false. Today and after the change, "b" is selected and "a" is not. The already-voted case is untouched.

The setters are the second gap. setChooseItemIds only stores the reference, and its javadoc says rows reflect it only on their next bind. setCheckable only flips the field. The click comment admits that taps pick the new value up lazily, but the selection source now also depends on mCheckable, so a stale row could show the wrong source. Both setters should call notifyDataSetChanged. I considered using notifyItemRangeChanged over the data size, but the whole list changes meaning at once and the base class owns mDataList, so a full refresh is simpler and correct.

setCheckable gets an early return when the value does not change. That avoids a pointless full rebind, and the default of false means a caller that sets false on a fresh adapter costs nothing. setChooseItemIds also keeps a copy of the list rather than the caller's reference, so a later change to the entity's list cannot silently alter what rows show between binds. I keep null as null, because null still means "no id list, use the checked flag". That copy needs java.util.ArrayList imported.

On each bind I add itemView.setClickable(mCheckable) after setting the listener. setOnClickListener forces clickable to true, so without this a locked list would still show touch feedback on rows that do nothing. The listener keeps its own mCheckable check. A tap could land between setCheckable and the rebind it triggers, and the guard costs nothing. The comment above the listener changes accordingly: it no longer claims that lazy reading is what makes setCheckable take effect on screen.

Reading back the picks is the third part. The screen needs the ids of the checked options to submit a vote. Today it would have to walk the data list itself and know that the adapter's notion of "picked" is the checked flag. I add getCheckedOptionIds, which walks mDataList in order and collects getId() for each option whose isChecked is true. It returns an empty list when mDataList is null, which probably happens only before data arrives. getId probably returns a String, since the existing code already looks it up in a List<String>. I deliberately read the checked flags and not mChooseIds, because the method answers "what is being picked now", not "what was voted before".

I considered an alternative that the old code suggests: have the caller pass null instead of an empty list when not voted. That pushes knowledge of the adapter's nullness rule onto every caller and still leaves the stale-refresh problem. I also considered clearing mChooseIds inside setCheckable(true). That loses the already-voted ids if the list is later locked again. Choosing the source from mCheckable keeps both pieces of state intact.

Edge cases. Calling setChooseItemIds or setCheckable before any data is set just triggers a refresh of an empty list, which RecyclerView handles. The usual call order, ids first and then checkable, produces two refreshes when the list becomes checkable and one when it stays locked, which is harmless. Passing the same ids again copies them and refreshes once. The progress bar and the vote-count text are untouched: the maximum still comes from the constructor, and the count still renders as the number followed by 票. The public names setChooseItemIds and setCheckable keep their signatures, so existing calls compile and behave as before, apart from the immediate refresh and the changed selection source while checkable.

Tests should pin down four things. First, a checkable adapter with an empty chosen-id list shows a checked option as selected. Second, a non-checkable adapter with ids shows exactly those ids as selected, whatever the checked flags say. Third, a non-checkable adapter with null ids falls back to the flags. Fourth, getCheckedOptionIds returns checked ids in list order, and an empty list with no data. A test that mutates the list passed to setChooseItemIds after the call should see no change in the rendered selection. Toggling setCheckable should flip itemView clickability on bound rows.

@@ -25,13 +25,22 @@
 import com.velrizo.cxedu.student.enity.familycommittee.ClassVoteDetail;
 import com.velrizo.cxedu.student.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassVoteDetailAdapter extends BaseCheckRecyclerViewAdapter<ClassVoteDetail.ParentVoteDetailsListBean, ClassVoteDetailAdapter.ViewHolder> {
 
+    /**
+     * Ids of the options the user has already voted for, or null when no such list has been set.
+     * Held as a private copy so later changes to the caller's list do not leak into the rows.
+     */
     private List<String> mChooseIds;
 
+    /**
+     * Whether the user may still pick options. While true, rows show the in-progress picks held
+     * in each option's checked flag rather than the chosen-id list.
+     */
     private boolean mCheckable;
 
     /**
@@ -47,26 +56,23 @@
 
     @Override
     protected void bindData(ViewHolder viewHolder, int position) {
-        // mCheckable is read when the row is tapped, not when it is bound, so setCheckable affects
-        // rows already on screen.
+        // setCheckable rebinds every row, so the clickable state set here always matches
+        // mCheckable; the listener still reads the field in case a tap lands before the rebind.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mCheckable) {
                 check(position);
             }
         });
+        viewHolder.itemView.setClickable(mCheckable);
 
         ClassVoteDetail.ParentVoteDetailsListBean parentVoteDetailsListBean = mDataList.get(position);
         viewHolder.classVoteDetailVoteTitleTextView.setText(parentVoteDetailsListBean.getContent());
         viewHolder.classVoteDetailProgressBar.setMax(mMaxVoteNumber);
         viewHolder.classVoteDetailProgressBar.setProgress(parentVoteDetailsListBean.getVoteNumber());
 
-        // Once set, the id list overrides every option's checked flag. An empty list therefore
-        // shows no option selected.
-        if (mChooseIds != null) {
-            ViewHelper.safeSetImageViewSelected(viewHolder.classVoteDetailVoteStatusImage, mChooseIds.contains(parentVoteDetailsListBean.getId()));
-        } else {
-            ViewHelper.safeSetImageViewSelected(viewHolder.classVoteDetailVoteStatusImage, parentVoteDetailsListBean.isChecked());
-        }
+        // While checkable the row follows the option's checked flag, so picks show up even when an
+        // empty chosen-id list has been set; otherwise the chosen-id list wins when present.
+        ViewHelper.safeSetImageViewSelected(viewHolder.classVoteDetailVoteStatusImage, isOptionSelected(parentVoteDetailsListBean));
         // Formats the count with the default locale and a fixed suffix, so 4 votes renders as 4票.
         viewHolder.classVoteDetailVoteNumberTextView.setText(String.format(Locale.getDefault(), "%d票", parentVoteDetailsListBean.getVoteNumber()));
     }
@@ -83,14 +89,48 @@
     }
 
     /**
-     * Stores the list reference without rebinding, so rows reflect it only on their next bind.
+     * Stores a copy of the chosen ids and rebinds every row so the selection shown follows at
+     * once. Passing null falls back to each option's checked flag.
      */
     public void setChooseItemIds(List<String> ids) {
-        mChooseIds = ids;
+        mChooseIds = ids == null ? null : new ArrayList<>(ids);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns picking on or off and rebinds every row, so both the tap handling and the selection
+     * source switch together.
+     */
     public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
         mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the options whose checked flag is set, in list order, for submitting
+     * the user's vote. Empty when nothing is picked or no options are loaded.
+     */
+    public List<String> getCheckedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (mDataList == null) {
+            return ids;
+        }
+        for (ClassVoteDetail.ParentVoteDetailsListBean bean : mDataList) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOptionSelected(ClassVoteDetail.ParentVoteDetailsListBean bean) {
+        if (mCheckable || mChooseIds == null) {
+            return bean.isChecked();
+        }
+        return mChooseIds.contains(bean.getId());
     }
 
     class ViewHolder extends BaseViewHolder {
